The sign-in tests check the access token only loosely. Refresh hands back a new access token, but nothing shows that it authenticates, or that it is bound to its scope. Logout is only checked against the refresh token, so a logged-out access token that keeps working would pass unnoticed. The tests should pin down both, alongside the existing refresh-token checks.

The refresh test follows the refresh-token side closely. The token rotates, the old one is refused with 401, an unknown one gives 404, the wrong scope gives 401, and an expired one gives 401. But it only reads refreshToken from the renewed answer. The access token that the same answer probably carries under token, as the login answer does, is never used. The logout test has the same gap. It logs out with the access token, then checks only that the refresh token from that login is dead and that an unsigned logout is 401. The access token itself is never presented again. A server that forgot to invalidate it, or that issued a renewed access token nobody can use, would still pass both tests.

To probe an access token I need an endpoint whose answer tells "not authenticated" apart from "authenticated". The admin-only BLOCK route does this. The role-guard test probably already shows that it answers 401 without a token and 403 for a plain user. With a user token, 403 means the token was accepted and the role guard stopped the call, while 401 means authentication failed. A 404 from the handler is not possible, because a plain user never gets that far. I use the code helper for the Default cases, since it probably returns just the status of a call signed for Default. For the wrong-scope case I call signed directly with the user's own scope name, because that helper is fixed to Default. I prefer this to calling the logout endpoint a second time as the only probe, because the 403/401 split says directly whether authentication passed.

In refresh, the renewed access token should give 403 on BLOCK under Default. Signed under ownScope(user) it should give 401, mirroring the existing rule that a refresh token presented outside its scope is 401. Both checks go right after the rotation assertion, before the later calls that expire the second refresh token. That way they test a freshly issued token and do not depend on the refresh token's due date.

In logout, I pull the access token into a local first, since it is now used four times. Before logout it should give 403, which proves the later 401 is caused by logout and not by a token that never worked. After the 200 logout, the same token should give 401 on BLOCK. A second logout signed with it should also be 401. The refresh-token check and the unsigned-logout check stay exactly as they are. I update the comment, because it now covers more than the refresh token.

As an example, take a freshly registered user. Today, presenting the renewed access token, or the logged-out access token, is never tried, so any status would go unnoticed. With the new checks, the renewed token under Default must give 403, and under the own scope 401. In logout, the same token must give 403 before logout and 401 after it.

@@ -95,6 +95,12 @@
         var renewed = json(refresh("Default", first).andExpect(status().isOk()));
         String second = renewed.get("refreshToken").asText();
         assertNotEquals(first, second);
+        // The access token from the refresh answer authenticates under Default: the user gets past
+        // authentication and is stopped by the role guard with 403. Presented under the own scope it
+        // is refused with 401, like a refresh token outside the scope it was issued in.
+        String access = renewed.get("token").asText();
+        assertEquals(403, code(post(BLOCK), access));
+        mvc.perform(signed(post(BLOCK), ownScope(user).getName(), access)).andExpect(status().isUnauthorized());
 
         refresh("Default", first).andExpect(status().isUnauthorized());
         // An unknown token gives 404, and a token presented under a scope other than the one it
@@ -111,10 +117,16 @@
     @Test
     void logout() throws Exception {
         var answer = json(login("Default", newUser("user"), PASSWORD));
-        // After logout, the refresh token from the same login is refused as well, and a logout
-        // without an Authorization header is 401.
-        mvc.perform(signed(post("/api/v3/auth/logout"), "Default", answer.get("token").asText())).andExpect(status().isOk());
+        String token = answer.get("token").asText();
+        // Before logout the access token authenticates, so the role guard answers 403 rather than 401.
+        assertEquals(403, code(post(BLOCK), token));
+        // After logout, the access token itself and the refresh token from the same login are
+        // refused, a second logout with the same token is 401, and a logout without an
+        // Authorization header is 401.
+        mvc.perform(signed(post("/api/v3/auth/logout"), "Default", token)).andExpect(status().isOk());
+        assertEquals(401, code(post(BLOCK), token));
         refresh("Default", answer.get("refreshToken").asText()).andExpect(status().isUnauthorized());
+        mvc.perform(signed(post("/api/v3/auth/logout"), "Default", token)).andExpect(status().isUnauthorized());
         mvc.perform(post("/api/v3/auth/logout").header("AUTH_SCOPE", "Default")).andExpect(status().isUnauthorized());
     }
 
